The snow chart's drawing code works out the same positions more than once. The curve converts every inner record to a point twice, and the value tooltip repeats its placing and drawing steps for each side of the marker. A change to either has to be made in several spots. Each position should be settled once, with the chart looking exactly as it does today.

Two pieces of drawing code say the same thing twice. In `drawCurve`, the first record's height goes into `startY`, and then every pass of the loop computes both ends of its segment from `histories`. The end of one segment is the start of the next, so each inner record goes through `depthToY` twice, and the first record is converted again on the first pass. In `drawTooltip`, the two branches each set bounds, draw a drawable and draw the text. They differ only in which drawable is used and where its left and right edges fall.

For the curve, I carry the end point forward. The path starts at the first record's point, the loop runs from the second record, and after each `cubicTo` the end becomes the next start. I considered a small helper returning the x for an index, but that would tidy the expression and still convert each inner record twice. The control points stay at the shared mid x with the same two heights, so the comment explaining them still holds.

Take a left padding of 11, a step of 31 and three records. Today the first pass computes x values 11 and 42, the second 42 and 73, giving mid x values 26.5 and 57.5, with five calls to `depthToY`. Carrying the point forward yields the same segments and mid x values with three calls. With a single record the loop body runs zero times either way, so the path holds only its starting point. This relies on `depthToY` giving the same answer for the same depth, which it almost certainly does, but I will check that it has no side effects.

For the tooltip, I let the condition decide only the left edge, the right edge and the drawable, and then draw once. With the numbers from the existing comment, x 480 and a right edge of 520 against a limit of 500, the present branch spans 440 to 480 and puts the text at 440 plus `tooltipPadding`. The new lines set left to 440 before moving right to 480, so they give the same span and text position. The order matters: if right were overwritten first, the width would collapse to zero. With x 400 and a right edge of 440 nothing is mirrored, and both forms span 400 to 440. The comparison stays strict, so a tooltip ending exactly on 500 remains on the right. I keep the cast to int on the right edge as it is, because computing a separate width could round differently.

A test should pin the mirrored and unmirrored bounds, including the case exactly on the limit, and the curve's segment ends for one record and for several. Nothing changes for callers: `setData` and `update` are used as before, and no signature moves.

@@ -111,20 +111,22 @@
 
     private void drawCurve(Canvas canvas) {
         curvePath.reset();
-        float startY = depthToY(histories.get(0).snow_depth);
-        curvePath.moveTo(paddingLeft, startY);
-
-        for (int i = 0; i < histories.size() - 1; i++) {
-            float x1 = paddingLeft + i * pathStepX;
-            float y1 = depthToY(histories.get(i).snow_depth);
-            float x2 = paddingLeft + (i + 1) * pathStepX;
-            float y2 = depthToY(histories.get(i + 1).snow_depth);
+        float x1 = paddingLeft;
+        float y1 = depthToY(histories.get(0).snow_depth);
+        curvePath.moveTo(x1, y1);
+
+        for (int i = 1; i < histories.size(); i++) {
+            float x2 = paddingLeft + i * pathStepX;
+            float y2 = depthToY(histories.get(i).snow_depth);
             // Both control points share the segment's mid x and take the y of the two end points.
             // The curve is therefore flat at each data point, stays between their heights, and its
             // x only grows along its length, which xToY needs. For points at x 0 and 31, the
             // controls sit at x 15.5.
             float midX = (x1 + x2) / 2f;
             curvePath.cubicTo(midX, y1, midX, y2, x2, y2);
+            // The end of this segment is the start of the next one.
+            x1 = x2;
+            y1 = y2;
         }
 
         // xToY reads this measure, so drawCurve must run before drawTooltip; the selected point's
@@ -185,20 +187,21 @@
         markerLinePath.lineTo(x, depthToY(0));
         canvas.drawPath(markerLinePath, gridPaint);
 
+        int left = x;
         int right = (int) (x + textW + tooltipPadding * 2);
+        Drawable tooltip = tooltipRight;
         // viewportWidth + visibleWidth is the right edge of the visible part, in view coordinates.
         // If the tooltip would cross it, it is mirrored to the left of x at the same width. For
         // example, with viewport 300 and visibleWidth 200, a 40-wide tooltip at x 480 would end at
         // 520, past 500, so it spans 440 to 480.
         if (right > viewportWidth + visibleWidth) {
-            tooltipLeft.setBounds(x - (right - x), top, x, bottom);
-            tooltipLeft.draw(canvas);
-            canvas.drawText(text, x - (right - x) + tooltipPadding, ((top + bottom) / 2f) + textOffset, valueTextPaint);
-        } else {
-            tooltipRight.setBounds(x, top, right, bottom);
-            tooltipRight.draw(canvas);
-            canvas.drawText(text, x + tooltipPadding, ((top + bottom) / 2f) + textOffset, valueTextPaint);
-        }
+            left = x - (right - x);
+            right = x;
+            tooltip = tooltipLeft;
+        }
+        tooltip.setBounds(left, top, right, bottom);
+        tooltip.draw(canvas);
+        canvas.drawText(text, left + tooltipPadding, ((top + bottom) / 2f) + textOffset, valueTextPaint);
     }
 
     public Paint getCurvePaint() {
